A configured drive path that is also detected automatically, or that is configured twice, appears more than once in the health status, so its free and total space can be counted repeatedly. Each drive path should be reported once, with detected drives still first.

The drive list in the health status has two sources: the drives from ACJMXUtils.getDriveList, which come first, and then the paths in AmosServerConfig.DRIVES. For the configured paths the only condition is drive.exists(). Nothing compares a configured path with what the list already holds, so a path known from both sources gets two DriveInfo entries with the same absolute path. A path written twice in the configuration does the same. Whoever adds up space on the receiving side probably counts that drive twice, and HeartbeatClient gets the same list because it calls currentHealthStatus directly.

I want to remember which files are already reported and let a configured path in only if it is new. A Set of File suits this better than a set of strings, because File.equals already follows the platform's rules on case, so two spellings of a Windows path that differ only in case count as one. The comparison needs absolute files, since DriveInfo is given the absolute path and a relative configured path can name a detected drive. Canonical paths would also see through symbolic links, but resolving them can fail with an IOException, which would bring a new failure into a health report. I accept that a link, or a path such as /data/. beside /data, still counts as separate.

Take detected drives of / and configured paths /, /data and /data/, with /data existing. Today the list is /, /, /data, /data, because File drops the trailing slash. With the check it is / and /data. With a configured path /missing that does not exist, nothing is added either way, as the existence test stays and runs first.

The order does not change: detected drives lead, and the first occurrence of a configured path keeps its place. The comment above the list has to mention the new condition. A test should pin down a configured path equal to a detected one, a path configured twice, a relative spelling of a detected path, and a distinct existing path that must still be reported.

@@ -20,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.JMException;
 
@@ -52,7 +54,8 @@
 		status.setIp(IPUtils.getIps());
 		status.setHost(InetAddress.getLocalHost().getHostName());
 		// Drives detected by ACJMXUtils come first, followed by configured DRIVES paths that
-		// exist; a configured path that does not exist is skipped without notice.
+		// exist and are not in the list yet; a configured path that does not exist or is
+		// already listed is skipped without notice.
 		File[] drives = ACJMXUtils.getDriveList();
 		ArrayList<DriveInfo> drivelist = new ArrayList<DriveInfo>(drives.length);
 		for (File drive : drives) {
@@ -63,9 +66,15 @@
 		}
 		
 		List<String> configDrives = AmosServerConfig.DRIVES; 
+		// Compared as absolute files: DriveInfo carries the absolute path, and File.equals follows
+		// the platform's rules on case. Symbolic links are not resolved.
+		Set<File> reported = new HashSet<File>();
+		for (File drive : drives) {
+			reported.add(drive.getAbsoluteFile());
+		}
 		for (String path: configDrives) {
-			File drive = new File(path);
-			if (drive.exists()) {
+			File drive = new File(path).getAbsoluteFile();
+			if (drive.exists() && reported.add(drive)) {
 				DriveInfo info = new DriveInfo(drive.getAbsolutePath(), drive.getFreeSpace(), drive.getTotalSpace());
 				drivelist.add(info);				
 			}
